On the step page, the title-bar menu can take a position that is not a menu row for a real choice. When no device is known, a click reported at position -1, the platform's "invalid position", opens the personal-info settings and records the matching usage event. With a device present, the same position is only logged as undefined. A position that matches no row should never trigger an action, whether or not a device is known. Every real row must keep doing what it does today in both menus, and unmatched positions should still produce the existing log line.

The click handler receives a raw position and turns it into a number that the switch acts on. When there is no device, the menu lacks the step source entry, so every position other than 0 is moved up by one. That is right for the rows which exist: position 1 becomes 2 and reaches the disable dialog, and position 2 becomes 3 and reaches help.

The trouble is the condition guarding the shift. It asks only whether the position differs from 0, so it also covers negative values. AdapterView defines INVALID_POSITION as -1, and with a null device that value is not 0, gets one added, and comes out as exactly 0. The switch then treats it as a click on the first row, sends the openPersonalInfoSettingPageFromStepPage event and starts InfoSettingActivity. The value that means "no row at all" becomes a valid choice.

With a device the same input behaves properly: -1 is left alone, matches no case and ends in the default branch, which logs "Undefine Title Bar". So the two menus disagree about an input that belongs to neither. How often a click really arrives with -1 depends on how the menu widget dispatches clicks, which still has to be checked; I expect it to be rare. The handler should not depend on that, though, because the result is a wrong page plus a false usage event.

The smallest repair would be to change the condition to position > 0. That closes this hole, but it keeps the arithmetic that caused it: the reader still has to add one in their head to learn which case a row reaches, and the bare case numbers only equal positions in one of the two menus. I prefer to write down each menu as an ordered array of actions, one for the device case and one without the step source, and to look the position up in the right one. Anything outside the array's bounds is then no action by construction, at both ends.

For that the actions need names, since a case label no longer stands for a position. I give them private int constants with the values 0 to 3 that the switch already uses, and a separate ACTION_NONE of -1 that has no case and so falls to the default branch. Plain ints fit the existing switch and need no new import. The lookup goes into a small private method, which leaves onItemClick to dispatch only.

Two inputs show the difference. With no device and position -1, the present lines compute 0 and open the settings page; the new lookup finds -1 below zero, returns ACTION_NONE, and only the log line is written. With no device and position 1, the present lines compute 2, and the new lookup reads the second entry of the shorter array, ACTION_DISABLE, which is also 2, so the confirm dialog appears as before. At the upper end, position 3 without a device becomes 4 today and is logged; the shorter array has three entries, so it is still logged.

The step source branch reads device.getDetailProductId() with no check of its own, so it must stay unreachable when the device is null. That holds because ACTION_STEP_SOURCE occurs only in the array chosen for a non-null device. The comment there credits the remapping with skipping 1, which would no longer be true, so it has to change, as does the remark in the default branch about four handled cases. The constructor signature and the two package-visible fields stay as they are: StepCounterActivity builds the listener with itself and a device, and ConfirmDisableClickListener reaches the activity through the listener.

A test should pin the whole table rather than the single bad value: positions 0 to 3 with a device reach settings, source, disable and help, and positions 0 to 2 without one reach settings, disable and help. On top of that, -1 should start nothing and send no usage event in either menu, and the first position past the end, 4 with a device and 3 without, should do the same. The -1 case without a device is the only one of these that fails against the present lines.

@@ -19,6 +19,21 @@
 import com.meizu.statsapp.UsageStatsProxy;
 
 class TitleBarItemClickListener implements AdapterView.OnItemClickListener {
+    // What a menu row does, independent of the position it is shown at.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PERSONAL_INFO = 0;
+    private static final int ACTION_STEP_SOURCE = 1;
+    private static final int ACTION_DISABLE = 2;
+    private static final int ACTION_HELP = 3;
+
+    // The rows of the menu from top to bottom, with and without a known device.
+    private static final int[] ROWS_WITH_DEVICE = {
+            ACTION_PERSONAL_INFO, ACTION_STEP_SOURCE, ACTION_DISABLE, ACTION_HELP
+    };
+    private static final int[] ROWS_WITHOUT_DEVICE = {
+            ACTION_PERSONAL_INFO, ACTION_DISABLE, ACTION_HELP
+    };
+
     final StepCounterActivity activity;
     final Device device;
 
@@ -29,30 +44,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int pos;
-        // Without a device, every row after the first moves up by one: position 1 becomes case 2,
-        // the disable dialog, and position 2 becomes case 3, help.
-        if (position != 0 && this.device == null) {
-            pos = position + 1;
-        } else {
-            pos = position;
-        }
         Intent intent;
-        switch (pos) {
-            case 0:
+        switch (actionAt(position)) {
+            case ACTION_PERSONAL_INFO:
                 UsageStatsProxy.getInstance(this.activity, true)
                         .onEvent("openPersonalInfoSettingPageFromStepPage", StepCounterActivity.TAG, "");
                 this.activity.startActivity(new Intent(this.activity, InfoSettingActivity.class));
                 return;
-            // This case is reachable only when device is non-null, since with no device the
-            // remapping skips 1.
-            case 1:
+            // This case is reachable only when device is non-null, since the menu without a
+            // device has no such row.
+            case ACTION_STEP_SOURCE:
                 Intent in = new Intent(this.activity, StepSourceActivity.class);
                 in.putExtra("source_key", this.device.getDetailProductId());
                 // Request code 5001 identifies this result in the activity's onActivityResult.
                 this.activity.startActivityForResult(in, 5001);
                 return;
-            case 2:
+            case ACTION_DISABLE:
                 UsageStatsProxy.getInstance(this.activity, true)
                         .onEvent("tryToDisableStepCounter", StepCounterActivity.TAG, "");
                 ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
@@ -62,17 +69,27 @@
                 confirmDialog.setPositiveListener(new ConfirmDisableClickListener(this));
                 confirmDialog.show();
                 return;
-            case 3:
+            case ACTION_HELP:
                 UsageStatsProxy.getInstance(this.activity, true)
                         .onEvent("openStepHelpPage", StepCounterActivity.TAG, "");
                 intent = new Intent(this.activity, UserGuideActivity.class);
                 intent.putExtra("address", "/38/guide");
                 this.activity.startActivity(intent);
                 return;
-            // Positions beyond the four handled cases are only logged.
+            // Positions that match no row of the current menu are only logged.
             default:
                 Log.e(StepCounterActivity.TAG, "Undefine Title Bar");
                 return;
         }
     }
+
+    // Returns the action of the row at the given position, or ACTION_NONE if the current menu
+    // has no such row.
+    private int actionAt(int position) {
+        int[] rows = this.device == null ? ROWS_WITHOUT_DEVICE : ROWS_WITH_DEVICE;
+        if (position < 0 || position >= rows.length) {
+            return ACTION_NONE;
+        }
+        return rows[position];
+    }
 }
